The announcements feed only reloads when the user swipes down or presses the retry button. Someone who leaves the screen for a long time and comes back to the same open screen still sees the old feed, with nothing to suggest that newer announcements may exist. When the screen is resumed after 15 minutes or more away, the feed should refresh by itself, provided the list was at its top when the user left. Anyone who was part-way down must keep their place, and short absences must not cause a reload. Swipe and retry stay as they are.

The header comment names three inputs that drive the view model: reaching the end of the list, the swipe gesture and the retry button. Only the last two call `refreshData`, and both need the user to act. `onResume` calls `super.onResume()` and reports the screen to `firebaseAnalytics`, and it does nothing about the age of the feed. A fragment that stays alive in the background therefore comes back with whatever it last displayed, however long ago that was.

What I need is the length of the absence, so I record a time in `onPause` and compare it in `onResume`. The other candidate is the time of the last load, but every later page would also count as a load, so scrolling could make an old first page look fresh. That timestamp would also have to survive recreation of the fragment. The length of one absence needs a single field, and it matches the moment when a reload is least disruptive, because the user is only just returning.

A refresh probably starts the feed again from its first page, which would take away the place of someone reading further down. I therefore only arm the check when `listView.canScrollVertically(-1)` is false, which means that there is nothing above the visible rows. The position is read in `onPause` rather than in `onResume`, because a view that has just been recreated may not be laid out yet when `onResume` runs, and it would then wrongly look as if it were at the top. One nullable field, `leftAtTopAt`, holds both facts: null means that no refresh is due, and a value is the time at which the user left the top.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences pass, and it does not move when the user changes the date or time. `uptimeMillis` would stop in deep sleep and miss those absences, while `System.currentTimeMillis` could jump in either direction. The limit is `15 * 60 * 1000L`, or 900,000 milliseconds, and the comparison is `>=`, so exactly 15 minutes counts as long enough.

Suppose the user pauses at the top when the clock reads 1,000,000 and resumes at 1,900,000. Today `onResume` only makes the analytics call and the old rows stay. With the new check the difference is 900,000, so `refreshData` is called once. If the user resumes at 1,899,999, the difference is 899,999 and nothing is reloaded. If the list was scrolled down at the pause, `leftAtTopAt` is null and `refreshIfAwayTooLong` returns at once, whatever the clock says.

The first `onResume` of a new instance also finds null, so opening the screen never adds a second request to the initial load. The same holds after a rotation, because the new fragment instance starts with an empty field. The cost is that a screen recreated during a long absence does not refresh by itself, which I accept, since swiping still works. An empty list cannot scroll up, so a user who left on an error or empty screen also gets a new attempt after 15 minutes. `listView` is a `lateinit` property, but a fragment with a view is only paused after that view has been created, so reading it in `onPause` is safe.

I call the same `refreshData` as the swipe gesture and the retry button, so loading and failure should be presented as they are for those two. Whether the view model keeps the old rows while it refreshes still has to be checked, because that decides whether a user who returns offline keeps the old feed or gets the full-screen error. The header comment must now count four inputs. `CorporateActionContainerFragment` creates the fragment with a no-argument constructor, and that keeps working.

A test should pause at the top, advance the clock by 15 minutes, resume and expect exactly one refresh. It should also expect none just below the limit, none after leaving part-way down the list, and none on the first resume. A further short pause and resume after a refresh should not trigger another, which pins down that each absence is measured from the latest pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcements as one feed that grows a page at a time and redraws from each view state
- * the view model emits. Three inputs drive that view model: reaching the end of the list asks
- * fetchData for the next page, while the swipe gesture and the retry button both call refreshData.
+ * the view model emits. Four inputs drive that view model: reaching the end of the list asks
+ * fetchData for the next page, while the swipe gesture, the retry button and a return to the
+ * screen after a long absence all call refreshData.
  * Each state is matched against loading, error, empty and data. Whether items are already shown
  * decides between the full-screen loader or error, a snackbar, and the list itself. A tapped row
  * is handed to the detail screen through shared preferences, not through the intent.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     private lateinit var viewModel: AnnouncementViewModel
     lateinit var listView: RecyclerView
     private val announcementListRecyclerAdapter = AnnouncementListRecyclerAdapter()
+
+    // When the screen was last left with the list at its top, in elapsedRealtime milliseconds.
+    // Null before the first pause, and when the user left part-way down the list.
+    private var leftAtTopAt: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes the feed refresh itself on return.
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,26 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.setCurrentScreen(requireActivity(), "Announcement", "AnnouncementFragment")
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        // The position is read here and not in onResume, where a recreated view may not be laid
+        // out yet and would always look as if it were at the top.
+        leftAtTopAt = if (listView.canScrollVertically(-1)) null else SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the feed when the user comes back after a long absence. A user who left part-way
+     * down the list keeps that place, and a new fragment instance never refreshes here.
+     */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = leftAtTopAt ?: return
+        leftAtTopAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.refreshData()
+        }
     }
 
     override fun onRecyclerViewItemClick(selectedItem: Announcement, position: Int) {
